The profile that saveProfile stores can only be read back by repeating its raw storage key and a default at each call site; the booking flow already does this for the member type. The user, profile and logout writes also apply every field on its own. A reader can briefly see a half-updated session, for example a new auth key next to the old user id, and each save queues one disk write per field. Each stored profile field needs a proper read accessor, with the member type falling back to 1, and each multi-field save or clear should land as one unit.

Right now every write in this class is a put followed directly by apply() on the one static editor. For single values like setFirebaseToken or setPRLastedLoad that is fine. saveUser, saveProfile and clearUser are different: each writes a group of fields that only make sense together, yet each field goes out as its own apply. On Android, apply commits the editor's pending changes to the in-memory map at once and schedules the disk write in the background. So after the first apply in saveUser, getAuthKey already returns the new key while getUserId still returns whatever was stored before. The comment in saveUser admits this: one save queues six background writes.

Take a concrete case. The stored session holds auth key k1 and user id u1, and saveUser("k2", "u2", ...) runs. Under the present lines there is a window after the first apply and before the second where getAuthKey gives "k2" and getUserId gives "u1". isLoggedIn is true in that window, but it describes a mixed session. Under the new lines all six fields are put first and then one apply runs. Until that apply, a reader sees k1 and u1. After it, the reader sees k2 and u2. Nothing in between is observable through this editor.

clearUser has the same shape, with an extra wrinkle. It calls clearToken and setFirebaseTokenReference, and each of those applies on its own, so a logout is eight separate commits. Since the auth key goes first, isLoggedIn turns false straight away. The token, names and Firebase token still hang around for a few commits, though, and each commit is another queued file write. I want the whole logout to be one commit. To get that I put the token and the reference directly in clearUser and apply once at the end, instead of calling the two helpers.

I keep clearToken and setFirebaseTokenReference exactly as they are. The config refresh callback calls setFirebaseTokenReference(0) on its own, and clearToken is public, so both still need their own apply when they are called alone. Only clearUser stops going through them. The values it writes are the same ones the helpers wrote: a null string for the token key and -1 for "LOCAL.CONSTANT.VARIABLE.FIREBASE_TOKEN.REFERENCE". The existing comment about the reference being reset to -1 along with the token stays true, and I move it to sit next to the putInt.

The second part is the read side of the profile. saveProfile stores seven fields, but the class has no getter for any of them. The booking search flow reads the member type by pulling the raw key "LOCAL.CONSTANT.VARIABLE.MEMBER_TYPE" out of the public prefs field and choosing its own default of "1". That works, but every new caller would copy the key string and pick its own default, and the two can drift apart. I add a getter for each profile field, using exactly the keys saveProfile writes. Every text field defaults to an empty string, like the user getters do. The member type defaults to "1", so a caller that moves to the getter gets the same value it gets today on a fresh install.

I considered another approach the file seems to invite: a general batching helper, or a transaction object that callers open and close. I decided against it. The shared editor already behaves as a batch, because puts without apply collect on it and go out with the next apply, as the header comment says. Using that directly in the three multi-field methods is the smallest change that fixes the problem. It keeps the file's plain put-then-apply style and adds no new type. Switching to commit() would also make the writes synchronous, and clearUser is called from handlers such as the logout result handler. So apply stays.

I place the new getters in the rough alphabetical order the existing getters follow: getBirthDate before getFirebaseToken, the two frequent flyer getters between getFirstName and getLanguage, and member type, mobile country code, mobile phone and title name before getToken. They are plain one-line reads of prefs, in the same form as getFirstName.

Several comments become false and need fixing. The header says each write is followed by apply(). That will only hold for the single-value setters, so I reword it to say the multi-field saves and clearUser put everything first and apply once. The header also lists the getter defaults, and that list needs the member type's 1. The comment in saveUser about six background writes is replaced by one that describes the single apply. The saveProfile javadoc still correctly says clearUser does not clear these fields. I leave that fact alone, because clearing the profile on logout would be a separate behaviour change that no caller has asked for. I only add that the fields now go out in one write.

One edge case is a null argument. saveUser(null, ...) or saveProfile(null, ...) puts a null string, and per the Android contract that acts as a remove. The key disappears and the getter returns its default. That is unchanged; only the timing of visibility differs. After saveProfile with a null member type, the new getMemberType returns "1", the same value the raw read in the booking flow would give.

Threading needs some care. The editor is one static instance, and its put methods are individually synchronized inside the platform's implementation, but a group of puts is not. If another thread calls apply on the same editor in the middle of a saveUser, that apply flushes whatever has been put so far. The present code already has that exposure, and in fact has it after every single field. Batching shrinks the window to the stretch between the first put and the final apply, but it does not make the methods atomic across threads. Callers probably run these on the main thread, so I describe the result as the fields landing together for readers, not as a cross-thread guarantee.

The order of clearUser's puts does not matter any more, since nothing is visible until the apply. I still keep the auth key first and the reference last, to match the original order and keep the method easy to compare with saveUser. The set of keys cleared does not change: auth key, token, user id, email, first and last name, Firebase token, and the reference set to -1.

A test should pin down a few things with a real or fake SharedPreferences. First, right after saveUser, getAuthKey, getUserId, getToken and the name getters return the passed values. Second, after clearUser every user key reads back as its default, isLoggedIn is false, and the reference key holds -1. Third, each new profile getter returns what saveProfile stored. On an empty store, getMemberType returns "1" and the others return "". A listener registered on prefs can show that saveUser now produces its change notifications from a single apply, not six interleaved commits. That is the most direct way to check the batching itself.

Callers do not have to change. Every existing method keeps its name, signature and return value. The booking flow may keep its raw read, though switching it to the getter later would remove the duplicated key string.

@@ -1,10 +1,11 @@
 /*
  * Stores the user session, profile and app settings in the default SharedPreferences, read and
  * written through one static editor created at class load, so AppContext must supply a context by
- * then. Each write is followed by apply(), which saves in the background; since the editor is
- * shared, any edit pending on it goes out with the next apply. Getters fall back to defaults when
- * a key is missing: an empty string for text, en for the language, true for first access and 0 for
- * the last-load time.
+ * then. Each public write ends with one apply(), which saves in the background; the multi-field
+ * saves and clearUser put all their fields first and apply once, so the fields reach memory and
+ * disk together. Since the editor is shared, any edit pending on it goes out with the next apply.
+ * Getters fall back to defaults when a key is missing: an empty string for text, 1 for the member
+ * type, en for the language, true for first access and 0 for the last-load time.
  */
 package app.core;
 
@@ -18,45 +19,56 @@
    public static final SharedPreferences.Editor editor = prefs.edit();
 
    public static final void saveUser(String authKey, String userId, String token, String email, String firstName, String lastName) {
-      // Each field is applied on its own, so one save queues six background writes.
-      editor.putString("LOCAL.CONSTANT.VARIABLE.AUTHKEY", authKey).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.USERID", userId).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.TOKEN", token).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.EMAIL", email).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.FIRSTNAME", firstName).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.LASTNAME", lastName).apply();
+      // All six fields are put first and applied once, so readers never see a new auth key next
+      // to an old user id, and one save queues a single background write.
+      editor.putString("LOCAL.CONSTANT.VARIABLE.AUTHKEY", authKey);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.USERID", userId);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.TOKEN", token);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.EMAIL", email);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.FIRSTNAME", firstName);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.LASTNAME", lastName);
+      editor.apply();
    }
 
    public static final void clearUser() {
       // Putting null removes the key, so after this call the getters return their empty-string
-      // defaults and isLoggedIn is false.
-      editor.putString("LOCAL.CONSTANT.VARIABLE.AUTHKEY", (String)null).apply();
-      clearToken((String)null);
-      editor.putString("LOCAL.CONSTANT.VARIABLE.USERID", (String)null).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.EMAIL", (String)null).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.FIRSTNAME", (String)null).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.LASTNAME", (String)null).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.FIREBASE_TOKEN", (String)null).apply();
+      // defaults and isLoggedIn is false. The token and its reference are put here directly
+      // rather than through clearToken and setFirebaseTokenReference, which apply on their own,
+      // so the whole logout is applied once.
+      editor.putString("LOCAL.CONSTANT.VARIABLE.AUTHKEY", (String)null);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.TOKEN", (String)null);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.USERID", (String)null);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.EMAIL", (String)null);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.FIRSTNAME", (String)null);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.LASTNAME", (String)null);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.FIREBASE_TOKEN", (String)null);
       // The token reference is reset to -1 along with the token.
-      setFirebaseTokenReference(-1);
+      editor.putInt("LOCAL.CONSTANT.VARIABLE.FIREBASE_TOKEN.REFERENCE", -1);
+      editor.apply();
    }
 
    /**
     * These profile fields are stored alongside the user fields, and clearUser does not clear them.
+    * All seven are applied together in one write and read back through their own getters.
     */
    public static final void saveProfile(String mobileCountryCode, String mobilePhone, String memberType, String titleName, String birthDate, String frequentFlyerAirline, String frequentFlyerNumber) {
-      editor.putString("LOCAL.CONSTANT.VARIABLE.MOBILE_COUNTRY_CODE", mobileCountryCode).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.MOBILE_PHONE", mobilePhone).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.MEMBER_TYPE", memberType).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.TITLE_NAME", titleName).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.BIRTH_DATE", birthDate).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.FREQUENT_FLYER_AIRLINE", frequentFlyerAirline).apply();
-      editor.putString("LOCAL.CONSTANT.VARIABLE.FREQUENT_FLYER_NUMBER", frequentFlyerNumber).apply();
+      editor.putString("LOCAL.CONSTANT.VARIABLE.MOBILE_COUNTRY_CODE", mobileCountryCode);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.MOBILE_PHONE", mobilePhone);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.MEMBER_TYPE", memberType);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.TITLE_NAME", titleName);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.BIRTH_DATE", birthDate);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.FREQUENT_FLYER_AIRLINE", frequentFlyerAirline);
+      editor.putString("LOCAL.CONSTANT.VARIABLE.FREQUENT_FLYER_NUMBER", frequentFlyerNumber);
+      editor.apply();
    }
 
    public static final String getAuthKey() {
       // A missing key reads as an empty string, which isLoggedIn treats the same as null.
       return prefs.getString("LOCAL.CONSTANT.VARIABLE.AUTHKEY", "");
+   }
+
+   public static final String getBirthDate() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.BIRTH_DATE", "");
    }
 
    public static final String getFirebaseToken() {
@@ -71,6 +83,14 @@
       return prefs.getString("LOCAL.CONSTANT.VARIABLE.FIRSTNAME", "");
    }
 
+   public static final String getFrequentFlyerAirline() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.FREQUENT_FLYER_AIRLINE", "");
+   }
+
+   public static final String getFrequentFlyerNumber() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.FREQUENT_FLYER_NUMBER", "");
+   }
+
    public static final String getLanguage() {
       // Reads the language string saved by LocaleUtil; on a fresh install it yields en.
       return prefs.getString("LOCAL.CONSTANT.VARIABLE.PERSIST_LANGUAGE", "en");
@@ -78,6 +98,23 @@
 
    public static final String getLastName() {
       return prefs.getString("LOCAL.CONSTANT.VARIABLE.LASTNAME", "");
+   }
+
+   // Falls back to 1, the member type the booking flow assumes when none is stored.
+   public static final String getMemberType() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.MEMBER_TYPE", "1");
+   }
+
+   public static final String getMobileCountryCode() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.MOBILE_COUNTRY_CODE", "");
+   }
+
+   public static final String getMobilePhone() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.MOBILE_PHONE", "");
+   }
+
+   public static final String getTitleName() {
+      return prefs.getString("LOCAL.CONSTANT.VARIABLE.TITLE_NAME", "");
    }
 
    public static final String getToken() {
